A download that breaks off halfway can leave a cut-off file in the image cache. Since an existing file is never fetched again, that picture then stays broken until the cache is cleared, and another thread can pick up a file that is still being written. A file should appear under its cache name only once it is complete, and a failed download should raise an IOException and leave any earlier file at that path untouched. When loadBitmap finds a cached file that does not decode, it should still return null but drop the file, so the next call fetches it again.

The cache rests on one rule: ensureFile returns a file that exists and calls downloadToFile only when there is none. So existence is the sole sign that a picture has been fetched properly. That only works if nothing incomplete ever sits under the final name, and downloadToFile does not guarantee it. It splits s2 into a folder and a name and hands StorageUtils.writeToFile the final name straight away, so the cache entry probably comes into being with the first bytes rather than the last.

Two things go wrong from there. If the connection drops or the storage fills up during the copy, a short file is probably left behind, and from then on it counts as the cached picture. And even when nothing fails, a second thread asking for the same picture during the copy can find the name taken and read a file that is still growing. The second case is short-lived, but the first one never heals by itself.

Take s2 as "/a/b/c.png" and a connection that dies after 20000 of 50000 bytes. Under the present lines the writer gets the folder "/a/b" and the name "c.png", so those 20000 bytes most likely end up as c.png. With the new lines the first download in the process goes to "download-1.part" in "/a/b", the failure raises an IOException, the part file is deleted, and c.png does not exist. The next request starts afresh. When all 50000 bytes arrive, the part file is renamed and the caller gets a File for c.png in the same folder.

I want the guarantee in downloadToFile and not in ensureFile. InAppShoppingDialog calls downloadToFile directly, while FlingerItem, FriendsDialog, Achievement3 and NetworkUtils go through ensureFile, so the lower method serves all of them. It also protects a direct call whose target already exists: the old file stays until the new one is whole, and the rename then replaces it, which is how a rename behaves on Android's file systems.

The simplest alternative is to keep writing to the final name and delete it in a catch block. That leaves the window in which another thread sees the half-written file, it does nothing when the process is killed mid-copy, and it destroys an earlier good file in the direct case. Writing beside the target and renaming covers all three, and since both names share a folder, the rename never has to cross a file system.

The harder question is how to know that the copy is complete. I cannot assume that StorageUtils.writeToFile lets a read error through; it may well catch it and return, and that has to be checked. If it does, a rename that trusts a normal return would promote the same broken file. So I wrap the stream in a small FilterInputStream that records whether a read has returned -1. A copy loop gets that value only after the last byte, and it asks again only if its previous write worked, so a failed read or write in the loop normally leaves the flag false. A null result from the writer counts as a failure too.

Comparing the file length with the Content-Length header looks more direct, but I decide against it. Android's HTTP client can unpack gzip on its own, and the header may then give the transferred size instead of the unpacked one, so good files would be rejected. Calling read once more after the copy is no better, because the writer may already have closed the stream and the call would throw on every successful download.

The temporary name must not be shared. With a fixed suffix on c.png, two threads fetching the same picture would write into one part file, and the slower one would find nothing left to rename. An AtomicInteger gives each download in the process its own number. I leave the real file name out of the part name so that a long cache key does not grow past the file system's limit. The counter starts over with each process, so a part file left by a killed run can meet the same name again, and I delete it before writing.

The cleanup belongs in a finally block. Deleting the part file there does nothing after a successful rename, and closing the stream there settles another gap: the present method never closes what openStream gives it and leaves that to the writer at best. A second close on these streams is harmless. I also move the split of s2 ahead of the request, so a path without a "/" still throws StringIndexOutOfBoundsException, now before a connection is opened.

None of this repairs files that are already broken in existing caches, and loadBitmap is where they show up. It gets the file from ensureFile, and when decodeStream returns null it returns null, today and on each later call for that file. With the new lines a cached file of 0 bytes still gives null the first time, but it is deleted once the input stream is closed, and the next call downloads it again. I do not retry inside the same call, because that would make one lookup cost two requests.

There is a price: if a server keeps sending something that is not an image, each loadBitmap call downloads it again instead of failing from the cache. I accept that, since a cached file that can never be decoded is of no use. The deletion hangs only on a null from the decoder. If opening the file throws, the catch block prints the exception as before and the file stays. Callers that only use ensureFile get no such repair for old files, because a plain file cannot be judged there.

A test should use a stream that throws after some bytes and assert that downloadToFile raises an IOException, that the target does not exist and that no part file remains. The same failure over an existing target should leave its bytes unchanged. A full download should return a file with the requested name and all its bytes, and two parallel downloads of one path should both succeed. For loadBitmap, a garbage file should give null and be gone afterwards, while a valid image should stay in place.

@@ -3,7 +3,8 @@
  * not there yet, and decodes cached files into bitmaps. Names coming from a response or an item
  * are first checked with isInsideFolder, so only paths that resolve inside the cache folder are
  * written. ensureFile returns an existing file or calls downloadToFile, which writes the stream
- * from openStream to disk.
+ * from openStream to a temporary name and renames it once it is complete, so a broken download
+ * never takes the final name.
  */
 package garteto.download;
 
@@ -14,11 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garteto.resources.StorageUtils;
 import garteto.util.AppUtils;
@@ -79,12 +82,40 @@
         return downloadToFile;
     }
     
+    // Numbers the temporary files, so that parallel downloads never write to the same one.
+    private static final AtomicInteger partCounter = new AtomicInteger();
+    
+    /**
+     * Downloads s to the path s2 and replaces any file there. The bytes go to a temporary name in
+     * the same folder, which is renamed only after the whole stream has been read. A failed
+     * download throws and leaves whatever was at s2 as it was.
+     */
     public static File downloadToFile(final String s, final String s2) throws IOException {
-        final InputStream stream = openStream(s);
         // Splits s2 at its last "/": "/a/b/c.png" gives directory "/a/b" and name "c.png". A path
         // with no "/" throws StringIndexOutOfBoundsException.
         final String fileName = s2.substring(s2.lastIndexOf("/") + 1, s2.length());
-        return StorageUtils.writeToFile(s2.substring(0, s2.lastIndexOf("/")), fileName, stream);
+        final String folder = s2.substring(0, s2.lastIndexOf("/"));
+        final String partName = "download-" + partCounter.incrementAndGet() + ".part";
+        final File part = new File(Environment.getExternalStorageDirectory() + folder, partName);
+        final EndTrackingStream stream = new EndTrackingStream(openStream(s));
+        try {
+            // A process killed during a download can have left a file with this name.
+            part.delete();
+            final File written = StorageUtils.writeToFile(folder, partName, stream);
+            if (written == null || !stream.isAtEnd()) {
+                throw new IOException("Incomplete download: " + s);
+            }
+            final File target = new File(written.getParentFile(), fileName);
+            if (!written.renameTo(target)) {
+                throw new IOException("Cannot rename " + written + " to " + target);
+            }
+            return target;
+        }
+        finally {
+            // Does nothing after a successful rename.
+            part.delete();
+            stream.close();
+        }
     }
     
     /**
@@ -131,17 +162,56 @@
             final FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 // decodeStream returns null for bytes that are not a decodable image, so a null
-                // result can also mean a bad cached file.
+                // result here means a bad cached file.
                 decodeStream = BitmapFactory.decodeStream(fileInputStream);
             }
             finally {
                 fileInputStream.close();
             }
+            if (decodeStream == null) {
+                // Left in place, the bad file would be found again by every later call.
+                file.delete();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         return decodeStream;
+    }
+    
+    /**
+     * Remembers whether the wrapped stream has been read to its end, which tells a complete copy
+     * from one that stopped early.
+     */
+    private static class EndTrackingStream extends FilterInputStream
+    {
+        private boolean atEnd;
+        
+        EndTrackingStream(final InputStream stream) {
+            super(stream);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value == -1) {
+                atEnd = true;
+            }
+            return value;
+        }
+        
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                atEnd = true;
+            }
+            return count;
+        }
+        
+        boolean isAtEnd() {
+            return atEnd;
+        }
     }
     
     public interface ProgressListener
